The drip-sound test flips two global switches, the after-rain drips and the drip sounds themselves, and never puts them back. Any test that runs after it inherits drip sounds switched off. It also only checks that switching drips off silences them. It never checks that switching them back on brings the plinks back, so a switch that stays off until restart would go unnoticed. The test should leave the config as it found it and cover turning the sounds back on.

The test writes straight into `Tactile.config`. Right after `TestGame.world()` it sets `sky.afterRainDrips = false`. Near the end it sets `sounds.drips = false` to check that a water drop falling onto stone at x 4.5 makes no new plink. Nothing ever restores either value. The config is probably a single shared object for the whole test run, so every later test sees drip sounds off, and its result then depends on the order the tests run in.

The second gap sits in the same stretch. The last case shows that turning the option off works: the count of `POINTED_DRIPSTONE_DRIP_WATER` at 4.5 stays at 1 after a second drop. It says nothing about turning the option back on. A user who toggles the setting in the menu expects the sounds to return at once. A defect that latches the switch, or caches it when a particle is created, would pass today's test.

For the restore I want the values as they stood before the test, not hard-coded defaults. I cannot be sure what the defaults are, and I should not change them from a test. I record both switches right after `TestGame.world()`, because `Tactile.config` is probably only set up once the game exists. A `@BeforeEach` could run before that point and read a config that is not ready yet. The test already touches the config only after obtaining `mc`, so recording at the same point keeps to what is known to work. An `@AfterEach` writes the values back. I hold them as `Boolean` fields so the restore can tell "never recorded" (null) from a recorded false. Without that, a failure inside `TestGame.world()` would let the restore turn drips off with a default false. I could wrap the whole body in try/finally instead, but that re-indents the entire test for no gain. The JUnit lifecycle hook is the natural place, and it needs one new import, `org.junit.jupiter.api.AfterEach`.

For the new case, I switch `sounds.drips` back to true and release one more `DRIPPING_WATER` particle at 4.5, 66.98, 0.5 under the same ceiling. I run 90 ticks, the same budget the first drop needed to fall and land. I then expect the count at 4.5 to reach 2. Today the count at that spot reads 1 after the first drop and stays 1 after the switched-off drop. With the new case it reads 2 after the re-enabled drop. That shows the plink returns, and returns exactly once, with no doubled sound.

There are edge cases to consider. The dripstone at x 8 keeps dripping during the extra 90 ticks, but `heard` filters by x within 0.3 of the position, so drops at 8.5 never count toward 4.5. The after-rain drips stay off during the new case, because that switch is only restored after the test. No stray plink from remembered rain can land at 4.5 and inflate the count.

The existing assertions stay as they are, including the "switched off, no new plink" check with its message. The new assertion gets its own message so a failure says which half of the toggle broke. I add no mod code, only the test and its cleanup.

@@ -12,9 +12,21 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DripSoundsTest {
+	/** The switches as the test found them; null until recorded. */
+	private Boolean drips;
+	private Boolean afterRainDrips;
+
+	/** Puts the switches back so later tests do not run with drip sounds off. */
+	@AfterEach
+	void restoreSwitches() {
+		if (drips != null) Tactile.config.sounds.drips = drips;
+		if (afterRainDrips != null) Tactile.config.sky.afterRainDrips = afterRainDrips;
+	}
+
 	/** Sounds of this event played on the stone at (x, 64, 0.5). */
 	private static long heard(Minecraft mc, SoundEvent event, double x) {
 		return mc.getSoundManager().played().stream().filter(s -> s.getIdentifier().equals(event.location())
@@ -24,6 +36,8 @@
 	@Test
 	void fallingDripsPlinkWhereTheyLandUnlessTheyHaveTheirOwnSound() {
 		Minecraft mc = TestGame.world();
+		drips = Tactile.config.sounds.drips;
+		afterRainDrips = Tactile.config.sky.afterRainDrips;
 		// The mod remembers the last rain across levels; no after-rain drips from an earlier test's rain here.
 		Tactile.config.sky.afterRainDrips = false;
 		ClientLevel level = mc.level;
@@ -52,5 +66,11 @@
 		level.addParticle(ParticleTypes.DRIPPING_WATER, 4.5, 66.98, 0.5, 0, 0, 0);
 		TestGame.run(mc, 90);
 		assertEquals(1, heard(mc, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 4.5), "switched off, no new plink");
+
+		// Switched on again, the next drop plinks once more, right away.
+		Tactile.config.sounds.drips = true;
+		level.addParticle(ParticleTypes.DRIPPING_WATER, 4.5, 66.98, 0.5, 0, 0, 0);
+		TestGame.run(mc, 90);
+		assertEquals(2, heard(mc, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 4.5), "switched on again, the plinks come back");
 	}
 }
